The tracker records every connection it binds, but it offers no way to use that record. A component that binds several services has to remember each connection itself and unbind them one by one, and nothing can release everything still bound when it shuts down. The tracker also forgets which Context each binding went through, even though Android only accepts an unbind through that same Context. The tracker should remember that Context per tracked binding. It should let a caller unbind, in one call, everything bound through a given Context, or everything it tracks.

Today `bindService` puts each non-k0_2 connection into `bindings` with `putIfAbsent(serviceConnection, serviceConnection)` before binding. It takes the entry out again with `remove(key, value)` when the bind throws or returns false. `unbindService` looks the connection up in that map, unbinds the stored value through the Context the caller passes, and drops the entry in a `finally`. The map therefore always holds the set of live, tracked bindings. Nothing in the class reads it for any purpose beyond `unbindService` and the duplicate-binding warning in `bindService`.

That set is exactly what a caller needs at teardown. An Activity that bound three services, or a process that wants to release every binding, has to keep its own list of connections. That duplicates what the tracker already holds. The map alone is not enough for a bulk unbind, though. Android's `unbindService` has to be called on the same Context that did the binding; a binding made through an Activity and unbound through the application context is rejected as not registered. `bindings` maps a connection only to itself, so the Context is lost the moment `bindService` returns.

So I want a second map, `boundContexts`, keyed by the same connection and holding the Context passed to `bindService`. I considered changing the values of `bindings` to hold the Context instead. But `bindings` is a public field, and `unbindService` casts its values to `ServiceConnection`. Other code in the program may read it the same way. A separate map leaves that field's contents exactly as they are. I keep it a raw `ConcurrentHashMap`, public and `@NonNull`, to match the existing field.

The two maps have to change together. If one thread records a binding while another removes it, a connection could end up with a `bindings` entry but no Context, or the reverse. Then a bulk unbind would skip it or hit a stale entry. I guard each paired update with `synchronized (boundContexts)`. The reads in the bulk unbind methods stay lock-free on the concurrent map. Holding a monitor across two cheap map operations costs little. It also keeps the pair consistent without replacing the maps with something heavier.

When recording, only a newly inserted binding records its Context, meaning `putIfAbsent` returned null. If an entry was already there, either the same object bound again or an equal but different object, which only draws the duplicate warning, the stored Context stays the one the first binding went through. That mirrors how `bindings` already keeps the first stored connection. `unbindService` unbinds that stored connection, so the first Context is the one that matches it.

Both failure exits in `bindService` currently call `map.remove(serviceConnection, serviceConnection)` inline. I move that into a private helper, `forgetFailedBinding`. Under the lock, it removes the Context only when that conditional remove actually dropped the binding. One existing behaviour carries over on purpose. If the very same object was already tracked from an earlier successful bind and a second bind of it fails, the conditional remove matches and drops the entry. With the helper, the Context goes with it, so the two maps agree. I do not change that outcome here. The catch still rethrows, and the `!bound` path still returns `bound`, which is false. I update the comment in the catch block, which described `remove(key, value)` inline, so it now points at the helper and still states the same condition.

In `unbindService`, the tracked branch's `finally` currently calls `bindings.remove(serviceConnection)`. It now removes the connection from both maps under the lock. Everything else in that method stays: the branch condition, the unbind of the stored connection, the caught exception types, and the direct unbind in the `else` branch.

Two public methods use the new map. `unbindAll(Context)` walks `boundContexts.entrySet()` and collects the connections whose recorded Context is that same object. It then calls `unbindService(context, connection)` for each and returns how many it collected. I compare Contexts with `==`. A Context is a distinct object per Activity or Service, and the identity of the binder is what Android checks. I collect before unbinding so the loop does not iterate a map it is modifying. A concurrent map would tolerate that, but a snapshot keeps the count honest.

`unbindAll()` walks the keys and unbinds each connection through its own recorded Context. It returns how many it attempted. If a key loses its Context between the key read and the `get`, it skips that key. That only happens when another thread unbinds it, or fails a repeat bind of that same object, at that moment.

Both methods go through `unbindService` rather than calling `context.unbindService` directly. That way the branch logic, the swallowed `IllegalArgumentException`/`IllegalStateException`/`NoSuchElementException`, and the map cleanup all stay in one place. If another thread unbinds a connection after the snapshot, `unbindService` finds it gone from `bindings` and takes the direct path. The platform's error for an already-unbound connection is then swallowed there. The returned count is therefore the number of unbinds attempted, and I say so in the Javadoc.

k0_2 connections are never put in `bindings`, so they never get a Context entry either. Neither bulk method touches them. Callers still unbind those individually, as today. The header comment at the top of the file says the tracker records each connection and that k0_2 connections take the direct path both ways. I extend it to mention the recorded Context and the bulk unbind, so it stays accurate.

Here is a worked example. Activity A calls `bindService` with connections c1 and c2, and the application context binds c3. Under the present code, `bindings` holds {c1, c2, c3}, and unbinding A's two connections requires A to remember c1 and c2 and call `unbindService` twice. With the change, `boundContexts` holds c1→A, c2→A and c3→app. `unbindAll(A)` unbinds c1 and c2 through A and returns 2, leaving only c3 in both maps. A following `unbindAll()` unbinds c3 through the application context and returns 1, after which both maps are empty.

Take a failing case. A bind of c4 through A returns false. The tracking entry is created, then the helper's conditional remove succeeds and the Context entry goes too. `bindService` returns false exactly as before, and a later `unbindAll(A)` does not see c4.

Holding Contexts does keep them reachable. An Activity referenced from `boundContexts` cannot be collected until its bindings are unbound. But the same is already true while the platform holds the binding, and every exit path clears the entry. A test should pin down several things. `unbindAll(Context)` unbinds only connections recorded with that identical Context and returns their number. `unbindAll()` uses each connection's own Context. A bind that returns false or throws leaves neither map with an entry. An equal-but-different second connection keeps the first Context. And k0_2 connections are never affected by either bulk call.

@@ -5,6 +5,9 @@
  * unbindService uses the map to choose between the recorded connection and a direct unbind, and in
  * the tracked case drops the entry. Connections of type k0_2 are never put in the map and take the
  * direct path both ways.
+ * Alongside each tracked connection the tracker remembers the Context it was bound through, so
+ * that everything bound through one Context, or everything tracked, can be unbound in one call
+ * through the Context Android expects.
  */
 package app.connection2;
 
@@ -21,6 +24,9 @@
 import com.google.android.gms.common.internal.k0_2;
 import com.google.android.gms.common.internal.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,6 +42,14 @@
     public static final Object lock = new Object();
     @NonNull
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * The Context each tracked connection was bound through, keyed by the same connection as
+     * {@link #bindings}. Unbinding has to go through that same Context, so the bulk unbind methods
+     * read it from here. Entries are added and dropped together with their binding while holding
+     * this map's monitor.
+     */
+    @NonNull
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     @NonNull
     public static ConnectionTracker getInstance() {
@@ -51,6 +65,52 @@
         ConnectionTracker tracker = instance;
         q_2.i(tracker);
         return tracker;
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context, for example when
+     * the Activity or Service that bound them is being destroyed. Connections of type k0_2 are
+     * never tracked and are left alone. Returns the number of connections it tried to unbind.
+     */
+    public final int unbindAll(@NonNull Context context) {
+        List<ServiceConnection> matching = new ArrayList<>();
+        for (Object entryObject : boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == context) {
+                matching.add((ServiceConnection) entry.getKey());
+            }
+        }
+        for (ServiceConnection connection : matching) {
+            unbindService(context, connection);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with. Returns the number
+     * of connections it tried to unbind.
+     */
+    public final int unbindAll() {
+        int count = 0;
+        for (Object key : boundContexts.keySet()) {
+            ServiceConnection connection = (ServiceConnection) key;
+            Context boundContext = (Context) boundContexts.get(connection);
+            if (boundContext != null) {
+                unbindService(boundContext, connection);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetFailedBinding(ServiceConnection serviceConnection) {
+        synchronized (boundContexts) {
+            // remove(key, value) drops the entry only while it still maps to this connection; the
+            // recorded Context goes with it.
+            if (bindings.remove(serviceConnection, serviceConnection)) {
+                boundContexts.remove(serviceConnection);
+            }
+        }
     }
 
     public final void unbindService(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
@@ -66,8 +126,11 @@
                 }
             } finally {
                 // Runs even if unbinding throws something not caught above, so a failed unbind
-                // still removes the entry.
-                bindings.remove(serviceConnection);
+                // still removes the entry and its recorded Context.
+                synchronized (boundContexts) {
+                    bindings.remove(serviceConnection);
+                    boundContexts.remove(serviceConnection);
+                }
             }
         } else {
             try {
@@ -119,7 +182,15 @@
             // putIfAbsent records the connection before binding, so it is already tracked when the
             // bind call returns; an equal but different object already stored only triggers the
             // warning below and does not add a second entry.
-            ServiceConnection existing = (ServiceConnection) map.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection existing;
+            synchronized (boundContexts) {
+                existing = (ServiceConnection) map.putIfAbsent(serviceConnection, serviceConnection);
+                if (existing == null) {
+                    // Only a newly recorded binding takes this Context; an entry already present
+                    // keeps the Context it was first bound through.
+                    boundContexts.put(serviceConnection, context);
+                }
+            }
             if (existing != null && serviceConnection != existing) {
                 String message = String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, string, intent.getAction());
                 Log.w("ConnectionTracker", message);
@@ -138,9 +209,9 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable throwable) {
-                // remove(key, value) drops the entry only while it still maps to this connection;
-                // the failure is then rethrown to the caller.
-                map.remove(serviceConnection, serviceConnection);
+                // forgetFailedBinding drops the entry and its Context only while the entry still
+                // maps to this connection; the failure is then rethrown to the caller.
+                forgetFailedBinding(serviceConnection);
                 throw throwable;
             }
 
@@ -148,7 +219,7 @@
             if (!bound) {
                 // A false result from Context.bindService means no connection was set up, so the
                 // entry is removed and false is returned.
-                map.remove(serviceConnection, serviceConnection);
+                forgetFailedBinding(serviceConnection);
                 return bound;
             }
         } else {
